The league click listener picks its action from a bare number. Callers have to remember that 0 reloads, 1 goes home, 2 opens the score help, 3 opens the exam budget, 4 joins and 5 (or any other number) opens settings. The home and settings branches each repeat the same MainActivity lookup, and the score help dialog builds one formatted string twice under two names. Give each kind a readable name that call sites can use, and make settings an explicit kind. The current numbers and what each click does must stay exactly as they are.

Today onClick switches on the int `kind` with literal labels 0 to 4 and a default. The only documentation of which number means what is the header comment. Callers construct the listener with raw numbers: the league screen passes 0, 1, 2, 4 and 5, and the progress observer passes 3. Kind 5 has no case label. It reaches the settings branch only because it falls into `default`, so a reader of either side has to work out that 5 means "settings" from the absence of a label.

I want named constants for every kind, each holding exactly the number it has today: KIND_RELOAD_LEADERBOARD = 0, KIND_SHOW_HOME = 1, KIND_SCORE_HELP = 2, KIND_EXAM_BUDGET = 3, KIND_JOIN_EXAM = 4 and KIND_SHOW_SETTINGS = 5. Because the values do not move, every existing `new ExamClickListener(this, n)` still compiles and still gets the same action. The constants are public static final ints and so are compile-time constants. That lets them serve directly as switch labels in place of the literals.

I am keeping the plain int rather than switching to an enum, even though the switch invites it. An enum would change the constructor signature that other classes call with ints, and every call site would have to change at once. Named int constants give readability without breaking anyone.

Kind 5 gets its own label, `case KIND_SHOW_SETTINGS:`, stacked directly on `default:`. This makes the settings kind explicit while keeping the present rule that any unknown number also shows settings. If I dropped the default, an unexpected kind would silently do nothing, which is a behaviour change nobody asked for.

The home branch and the settings branch both assign the fragment to a `Fragment`, test `getActivity() instanceof MainActivity`, cast, and call `showFragment(..., false)`. Only the fragment they pass differs. I pull the lookup into one private method, mainActivity(), which returns the hosting MainActivity or null. Both branches then become "get it, and if it is not null, show the fragment".

I keep the fragment construction inside the null check. `new HomeFragment()` and `new SettingsFragment()` are still only created when there is an activity to show them in, as today. A helper that took the new fragment as an argument would construct it even for a detached fragment, and I want to avoid that.

The existing comment about getActivity returning null on a detached fragment now belongs to the helper, so I move it into the helper's doc comment. Otherwise it would sit over code that no longer does the check.

In the score help branch, `formulaText` and `firstParagraph` are both `ctx.getString(2131951967, NumberFormatter.format(10))`, with the same resource and the same argument. They are necessarily equal strings. I keep `formulaText`, drop the second call, and pass `formulaText` as the value of the third fact, the one labelled by 2131951957. The facts are still added in the same order with the same labels and the same texts. Only the redundant lookup and format go away. I extend the comment above the strings to say why one string serves both facts. Otherwise someone may assume a copy-paste slip and "fix" it to a different resource.

The header comment describes kinds by number. I rewrite it to name each constant next to its number. It states that unknown kinds behave like settings and that the numeric values are stable, which is what keeps plain-number callers working. The comment about dismiss, the casts of `dialog.state`, and the telemetry parameters in the join branch are untouched. The budget and join branches only change their labels from 3 and 4 to KIND_EXAM_BUDGET and KIND_JOIN_EXAM.

Two examples. With kind 1 on a fragment attached to MainActivity, the present code shows a new HomeFragment with `false`. The new code takes the KIND_SHOW_HOME label, mainActivity() returns that activity, and it shows a new HomeFragment with `false`, the same. With kind 5 on a detached fragment, the present code falls to default, getActivity() is null, instanceof fails and nothing happens. The new code matches KIND_SHOW_SETTINGS, mainActivity() returns null, no SettingsFragment is created and nothing happens, the same. A kind of 7 still lands on default and still shows settings when attached.

For the help dialog with kind 2, the third fact's value today is the second formatting of resource 2131951967 with "10" formatted. After the change it is the first formatting of that same resource with the same argument. The dialog text the user sees is therefore unchanged.

I do not need to touch any other class. Call sites may later switch to the constants, but nothing forces that now. A test should pin the constant values 0 through 5 so that nobody renumbers them. It should check that kinds 1, 5 and an unknown value like 7 each reach showFragment with the right fragment type when attached, and that none of them does anything when getActivity() is null. It should also check that the score help dialog receives four facts whose first and third values are equal and come from resource 2131951967.

@@ -1,8 +1,11 @@
 /*
- * A single click listener for several league screen buttons, with the action chosen by kind. Kind
- * 0 reloads the leaderboard. Kind 1 and the default kind swap MainActivity to the home or settings
- * fragment. Kind 2 builds and shows the "league_score_help" dialog. Kind 3 opens the exam budget
- * screen. Kind 4 reports a join click with the membership source and exam ids, then opens
+ * A single click listener for several league screen buttons, with the action chosen by kind. The
+ * kinds have named constants below; their numeric values are stable, so existing callers passing
+ * plain numbers keep working. KIND_RELOAD_LEADERBOARD (0) reloads the leaderboard.
+ * KIND_SHOW_HOME (1) and KIND_SHOW_SETTINGS (5) swap MainActivity to the home or settings
+ * fragment; any unknown kind behaves like KIND_SHOW_SETTINGS. KIND_SCORE_HELP (2) builds and shows
+ * the "league_score_help" dialog. KIND_EXAM_BUDGET (3) opens the exam budget screen.
+ * KIND_JOIN_EXAM (4) reports a join click with the membership source and exam ids, then opens
  * ExamActivity with mode "study".
  */
 package app.home;
@@ -23,6 +26,19 @@
 import app.events.EventBus;
 
 public final class ExamClickListener implements View.OnClickListener {
+    /** Reloads the leaderboard. */
+    public static final int KIND_RELOAD_LEADERBOARD = 0;
+    /** Shows the home fragment in MainActivity. */
+    public static final int KIND_SHOW_HOME = 1;
+    /** Shows the "league_score_help" dialog. */
+    public static final int KIND_SCORE_HELP = 2;
+    /** Opens the exam budget screen. */
+    public static final int KIND_EXAM_BUDGET = 3;
+    /** Reports the join click and opens ExamActivity in study mode. */
+    public static final int KIND_JOIN_EXAM = 4;
+    /** Shows the settings fragment in MainActivity; unknown kinds do the same. */
+    public static final int KIND_SHOW_SETTINGS = 5;
+
     public final int kind;
     public final LeagueFragment fragment;
 
@@ -34,26 +50,24 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_RELOAD_LEADERBOARD:
                 fragment.loadLeaderboard(false);
                 return;
-            case 1: {
-                Fragment frag = fragment;
-                // getActivity returns null when the fragment is detached, which also fails
-                // instanceof, so the click then does nothing.
-                if (frag.getActivity() instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) frag.getActivity();
+            case KIND_SHOW_HOME: {
+                MainActivity activity = mainActivity();
+                if (activity != null) {
                     activity.showFragment(new HomeFragment(), false);
                 }
                 return;
             }
-            case 2: {
+            case KIND_SCORE_HELP: {
                 Fragment frag = fragment;
                 Context ctx = frag.requireContext();
                 // 10 and 5 are formatted with NumberFormatter before being inserted into the
-                // string resources' placeholders.
+                // string resources' placeholders. The formula and the first paragraph come from
+                // the same resource with the same argument, so that text is built once and used
+                // for both facts.
                 String formulaText = ctx.getString(2131951967, NumberFormatter.format(10));
-                String firstParagraph = ctx.getString(2131951967, NumberFormatter.format(10));
                 String secondParagraph = ctx.getString(2131951968, NumberFormatter.format(5));
                 DialogBuilder dialog = EventBus.createHelpDialog(ctx, "league_score_help");
                 // dialog.state is cast to DialogSpec so that palette, icon and dismiss can be set
@@ -67,7 +81,7 @@
                 // dialog receives them.
                 dialog.addFact(ctx.getString(2131951959), formulaText);
                 dialog.addFact(ctx.getString(2131951960), ctx.getString(2131951963));
-                dialog.addFact(ctx.getString(2131951957), firstParagraph);
+                dialog.addFact(ctx.getString(2131951957), formulaText);
                 dialog.addFact(ctx.getString(2131951958), secondParagraph);
                 dialog.addNote(2131951964);
                 dialog.addNote(2131951966);
@@ -79,12 +93,12 @@
                 dialog.showFromFragment(frag);
                 return;
             }
-            case 3: {
+            case KIND_EXAM_BUDGET: {
                 Fragment frag = fragment;
                 frag.startActivity(new Intent(frag.requireContext(), ExamBudgetActivity.class));
                 return;
             }
-            case 4: {
+            case KIND_JOIN_EXAM: {
                 LeagueFragment frag = fragment;
                 // The array alternates keys and values: three pairs in all.
                 Object[] params = new Object[]{
@@ -96,14 +110,27 @@
                 frag.startActivity(intent);
                 return;
             }
+            case KIND_SHOW_SETTINGS:
             default: {
-                Fragment frag = fragment;
-                if (frag.getActivity() instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) frag.getActivity();
+                MainActivity activity = mainActivity();
+                if (activity != null) {
                     activity.showFragment(new SettingsFragment(), false);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the MainActivity hosting the fragment, or null when there is none. getActivity
+     * returns null when the fragment is detached, which also fails instanceof, so the click then
+     * does nothing.
+     */
+    private MainActivity mainActivity() {
+        Fragment frag = fragment;
+        if (frag.getActivity() instanceof MainActivity) {
+            return (MainActivity) frag.getActivity();
+        }
+        return null;
+    }
 }
